When several HUD tasks turn complete in the same frame, only the first one in list order gets the completion spotlight. The others just appear as ticked rows, with no animation at all. A task that completes while another spotlight is still playing also cuts that spotlight short, because the new one replaces it at once.

Every completion should get its own spotlight. Tasks that finish together, or during another spotlight, should wait and play one after another in list order. A task that is unticked or leaves the HUD while it waits should be skipped. The rows should only ease back up after the last spotlight ends.

Today `detectOffscreenCompletions` walks every HUD task, records its completion state in `currentCompletion` and compares it with `previousCompletion`. On the first incomplete-to-complete transition it takes that task as `spotlightCandidate` and leaves the loop with `break`. After the loop it overwrites `spotlight` with a fresh `Spotlight` whenever there is a candidate, whether or not one is already playing. Two things go wrong from that.

The first is the `break`. It stops the loop before the tasks after the candidate are put into `currentCompletion`. `previousCompletion` is then cleared and refilled from that partial map, so those later tasks have no entry. On the next frame `getOrDefault(line.key(), line.complete())` gives them their current state. Suppose a second task also turned complete in that frame. It now looks unchanged, its transition is lost for good, and it never gets a spotlight. Take tasks A at visible index 2 and B at index 4, both ticked in one frame. Today A spotlights and B silently becomes a checked row.

The second is replacement. Say A's spotlight is 1000 ms old and B completes. The present code builds B's spotlight immediately. A loses its remaining 1200 ms, including its whole fade, which starts at 1350 ms.

I want a FIFO of pending completions. The loop no longer breaks, so every task's state is recorded and every new transition is queued in list order. Each queued entry keeps the key, the label and the slide source index, worked out exactly as before. That is the remembered previous-frame index, or else `Math.max(1, visibleLines.size() - 1)`. The start time cannot be known until the entry is promoted, so I use a small `PendingSpotlight` record rather than a `Spotlight` with a dummy `startedAt`.

A helper, `startNextSpotlight(now)`, polls the queue and turns the head into the live `spotlight`, stamped with `now`. It is called in two places. The first is the end of detection, and only when no spotlight is live; there it keeps the old behaviour of cancelling any running row restore. The second is `activeSpotlight` when the current spotlight expires. If a successor starts there, `activeSpotlight` returns it straight away and does not set `rowRestoreStartedAt`. The rows below therefore stay one slot lower, and there is no bounce where they ease up for 300 ms only to be pushed down again. The restore animation runs only when the queue is empty, which is the existing path.

I also considered leaving the `break` and simply fixing the missing entries in `currentCompletion`. That would stop transitions being lost, but B still would not animate. I also considered letting a new completion preempt the old spotlight, which is today's behaviour. But that is exactly what cuts fades short, and with a queue there is no reason to drop anything.

Queued entries can go stale while they wait. A task might be unticked again, or its `showOnHud` flag cleared so it leaves `visibleTasks()`. By the time `activeSpotlight` runs, `previousCompletion` already holds the current frame's state for every HUD task, because detection ran first in `render`. So the helper checks `previousCompletion.getOrDefault(key, false)` and skips entries that are no longer complete or no longer listed. A task could also flip complete, incomplete and complete again while still waiting. To avoid two entries for it, detection does not queue a key that is already pending. A key that matches the live spotlight is allowed to queue, since it really did complete a second time.

While a spotlight plays, queued tasks still show as ticked rows in their normal places. Only the live spotlight's key is skipped in the row loop, and I leave that alone. Hiding pending rows as well would change how many rows fit, which `getHeight` does not know about. When a queued task's turn comes, it slides from the index stored at detection time. The rows may have shifted by one since then, but the distance is still clamped by `Math.min(Math.max(1, availableLines - 1), ...)` in `renderSpotlight`, so it stays inside the box.

With the new code, A and B completing together play back to back. A runs 0–2200 ms from index 2. In the frame where A expires, B starts with source index 4. With seven lines available its slide distance is `13 * min(6, 4) = 52` px, and the rows never restore in between. In the preemption case, B completes at A's 1000 ms mark. B is queued, A plays to 2200 ms, and then B begins.

The class header comment says the rows ease back after "the spotlight" expires. It needs to mention the queue and say the restore follows the last spotlight. The comment about "only the first newly completed task" goes away because it is no longer true. The new code needs `ArrayDeque` and `Deque` imports.

A test should cover several things. Two tasks completing in one frame must yield two spotlights in list order, the second starting when the first hits 2200 ms. A completion during a live spotlight must not shorten it. A queued task unticked before its turn must be skipped. A task toggled repeatedly while waiting must be queued once. `rowRestoreStartedAt` must become non-zero only after the queue drains.

@@ -3,11 +3,15 @@
  * drawing a box, title, smoothed progress bar and up to seven checkbox rows through
  * TrackingHudBox. Each render compares every task's completion with the previous frame. When a
  * task turns complete, a spotlight copy of its row slides from the row it last occupied into the
- * top slot, fills its checkbox and fades out over 2200 ms, while its normal row is hidden. When
- * the spotlight expires, the remaining rows ease back up by one row over 300 ms.
+ * top slot, fills its checkbox and fades out over 2200 ms, while its normal row is hidden. Tasks
+ * that complete together, or while another spotlight is still playing, wait in a queue and get
+ * their own spotlight in list order. When the last spotlight expires, the remaining rows ease back
+ * up by one row over 300 ms.
  */
 package lol.sven.svenswiki.hud;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,10 @@
 	 */
 	private boolean hasPreviousCompletion;
 	private Spotlight spotlight;
+	/**
+	 * Completions waiting for their spotlight, in the order they were detected.
+	 */
+	private final Deque<PendingSpotlight> pendingSpotlights = new ArrayDeque<>();
 	/**
 	 * Zero means no restore animation is running.
 	 */
@@ -164,8 +172,7 @@
 
 	private void detectOffscreenCompletions(List<TaskLine> lines, List<TaskLine> visibleLines) {
 		Map<String, Boolean> currentCompletion = new HashMap<>();
-		TaskLine spotlightCandidate = null;
-		int spotlightSourceLine = Math.max(1, visibleLines.size() - 1);
+		int fallbackSourceLine = Math.max(1, visibleLines.size() - 1);
 
 		for (TaskLine line : lines) {
 			currentCompletion.put(line.key(), line.complete());
@@ -173,14 +180,14 @@
 			// tasks count as unchanged.
 			boolean wasComplete = previousCompletion.getOrDefault(line.key(), line.complete());
 
-			if (hasPreviousCompletion && !wasComplete && line.complete()) {
+			if (hasPreviousCompletion && !wasComplete && line.complete() && !isPending(line.key())) {
 				Integer previousVisibleIndex = previousVisibleLineIndexes.get(line.key());
 				// Without a remembered index the slide starts from the last visible row, at least
 				// index 1.
-				spotlightSourceLine = previousVisibleIndex != null ? previousVisibleIndex : Math.max(1, visibleLines.size() - 1);
-				spotlightCandidate = line;
-				// Only the first newly completed task in list order becomes the spotlight.
-				break;
+				int sourceLine = previousVisibleIndex != null ? previousVisibleIndex : fallbackSourceLine;
+				// Every newly completed task is queued in list order, so tasks finishing together
+				// each get their own spotlight.
+				pendingSpotlights.addLast(new PendingSpotlight(line.key(), line.label(), sourceLine));
 			}
 		}
 
@@ -188,11 +195,38 @@
 		previousCompletion.putAll(currentCompletion);
 		hasPreviousCompletion = true;
 
-		if (spotlightCandidate != null) {
-			spotlight = new Spotlight(spotlightCandidate.key(), spotlightCandidate.label(), spotlightSourceLine, System.currentTimeMillis());
+		// A running spotlight is never cut short; queued completions wait until it expires.
+		if (spotlight == null && startNextSpotlight(System.currentTimeMillis())) {
 			// A new spotlight cancels any row-restore animation still running.
 			rowRestoreStartedAt = 0L;
 		}
+	}
+
+	private boolean isPending(String key) {
+		for (PendingSpotlight pending : pendingSpotlights) {
+			if (pending.key().equals(key))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Promotes the oldest queued completion to the live spotlight, starting its animation at now.
+	 */
+	private boolean startNextSpotlight(long now) {
+		while (!pendingSpotlights.isEmpty()) {
+			PendingSpotlight next = pendingSpotlights.pollFirst();
+
+			// A task that was unticked or left the HUD while waiting is dropped instead of shown.
+			if (!previousCompletion.getOrDefault(next.key(), false))
+				continue;
+
+			spotlight = new Spotlight(next.key(), next.label(), next.sourceLineIndex(), now);
+			return true;
+		}
+
+		return false;
 	}
 
 	private void rememberVisibleLines(List<TaskLine> visibleLines) {
@@ -211,6 +245,12 @@
 		// moment.
 		if (now - spotlight.startedAt() >= SPOTLIGHT_DURATION_MS) {
 			spotlight = null;
+
+			// A queued completion takes over the top slot straight away, so the rows stay shifted
+			// and no restore animation runs between spotlights.
+			if (startNextSpotlight(now))
+				return spotlight;
+
 			rowRestoreStartedAt = now;
 			return null;
 		}
@@ -269,4 +309,7 @@
 
 	private record Spotlight(String key, String label, int sourceLineIndex, long startedAt) {
 	}
+
+	private record PendingSpotlight(String key, String label, int sourceLineIndex) {
+	}
 }
